The test that confirming the menu editor without a menu name stores nothing only searches under the name u5_colour, so a row saved with an empty name would go unnoticed. Nothing checks recovery either. The test should catch a stray row under any name. Tests should also cover supplying the missing key in the open dialog, which should store the row exactly once and close the dialog.

The refusal test opens the dialog, posts only a displayValue of Nameless with ok_onclick, and then asserts that count("u5_colour", "Nameless") is 0. The query behind count requires both m.id.menuName and m.displayValue to match. But the case under test is precisely a row without a menu name. If ok warned the user and still saved the row, it would have an empty name or none, and the check would not match it. The grid check has a similar blind spot: it looks for u5_colour with number 3, and the test posts neither value.

Take a stray row with an empty menu name and the display value Nameless. Today count("u5_colour", "Nameless") gives 0 and the assertion passes. A count that filters on the display value alone gives 1 for the same row, and the test fails as it should. With no stray row both give 0, so correct behaviour still passes. I keep the existing check and place the wider one beside it, because the narrow one still says something about the menu the test works with.

I could call count with an empty string as the name, but that assumes how a missing name would be stored; a null would slip through, since an equality comparison never matches it. Loosening count itself is worse, because its callers mean a particular menu. A second small query method, countInAnyMenu, with the same cast to Number and longValue, keeps both meanings clear.

The other gap is what follows the refusal. The present test establishes that the dialog stays shown, which is only useful if the user can finish the row from there. I put this in a test of its own, so that a failure in recovery is not confused with a failure to refuse. It opens an empty row, posts Indigo without a name and pins the alert, so the later success cannot come from a refusal that never happened. Then it posts u5_colour, 3, 3 and Indigo with ok_onclick. I send all the fields again, as a form submit would, so the test does not depend on whether the dialog keeps the earlier text. The second answer should close the dialog and show the row in the grid. Both counts should be 1: the one for u5_colour shows the row landed where it belongs, and the one across all menus shows the refused attempt left no twin behind.

One thing needs care. If posted field values are not bound, the second ok is refused with the same alert for a reason unrelated to the menu page. Pages.assertHost takes a condition and a description of what the host must support, so I use it on that alert before the other assertions. The new row is named u5_colour, so the cleanup by u5 names should probably cover it without any change.

@@ -76,6 +76,15 @@
 				"select count(*) from Menu as m where m.id.menuName=? and m.displayValue=?", new Object[] { menuName, displayValue }).get(0)).longValue();
 	}
 
+	/**
+	 * Counts the rows with the display value under any menu name, so that a row stored without its
+	 * name is found as well.
+	 */
+	private static long countInAnyMenu(String displayValue) {
+		return ((Number) SpringUtils.getSwapService().query(
+				"select count(*) from Menu as m where m.displayValue=?", new Object[] { displayValue }).get(0)).longValue();
+	}
+
 	@Test
 	public void aMenuChosenInTheTreeListsItsRowsToAddEditAndDelete() throws Exception {
 		JSONObject tree = (JSONObject) Pages.bind(WebApplication.page(session, TREE, "bean", "MenuManageBean")).get("tree");
@@ -151,7 +160,27 @@
 		assertEquals(Arrays.asList("alert('Menu name can not be empty.');"), scripts);
 		assertEquals(Boolean.TRUE, ((JSONObject) Pages.bind(refused).get("editorDialog")).get("shown"));
 		assertEquals(0, count("u5_colour", "Nameless"));
+		// The refused row has no menu name, so it is looked for under every name too.
+		assertEquals(0, countInAnyMenu("Nameless"));
 		// No row numbered 3 may show up in the grid after the refusal.
 		assertFalse(Pages.row(refused, "grid", "u5_colour", "3") >= 0);
 	}
+
+	@Test
+	public void okStoresARefusedRowOnceItsKeyIsGiven() throws Exception {
+		rows("action", "add");
+		JSONObject refused = rows("displayValue", "Indigo", "action", "ok_onclick");
+		assertEquals(Arrays.asList("alert('Menu name can not be empty.');"), Pages.scripts(refused));
+
+		// The dialog is still open: the same row is posted again, now with its key.
+		JSONObject accepted = rows("menuName", "u5_colour", "menuNo", "3", "actualValue", "3", "displayValue", "Indigo",
+				"action", "ok_onclick");
+		Pages.assertHost(!Pages.scripts(accepted).contains("alert('Menu name can not be empty.');"),
+				"the binding expressions of kept components (the editor fields) set on a postback");
+		assertEquals(Boolean.FALSE, ((JSONObject) Pages.bind(accepted).get("editorDialog")).get("shown"));
+		assertTrue(Pages.row(accepted, "grid", "u5_colour", "3", "3", "Indigo") >= 0);
+		// Stored once under its name, and the refused attempt left no second row elsewhere.
+		assertEquals(1, count("u5_colour", "Indigo"));
+		assertEquals(1, countInAnyMenu("Indigo"));
+	}
 }
